The timeout policy holds a country code that drives the per-country timeout tables, but nothing can set it, so the marker lookup always falls back to the default code. Callers who learn the user's country, for example from the network operator, need a way to supply it. The current timeout should then follow that country. Lowercase or padded codes should be accepted as well.

resolveTimeout reads the countryCode field whenever the override for the current network type is the marker value. It treats a null code as empty, which lands in the default branch of the country switch. The field has no writer at all. The constructor only resolves the timeout, and the ConnectivityListener that reacts to network changes only updates networkType and timeoutMs. So every marker lookup today uses the default code, and the large country table serves no purpose. The missing piece is a public way to set the country. Setting it should also refresh timeoutMs, so the new country takes effect right away rather than at the next connectivity change.

I want one synchronized method next to the synchronized getTimeoutMs. It stores a normalized code and, if the value actually changed, reruns resolveTimeout for the current networkType. Making the field settable from outside would be simpler, but callers would then have to remember to recompute the timeout themselves. The switch also matches only upper-case two-letter codes exactly, so a raw "us" would silently fall through to the default. Normalizing in the setter keeps resolveTimeout unchanged and puts the cleanup in one place. I trim the input and upper-case it with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet.

A null or blank input is stored as null. resolveTimeout already maps null to the default branch, so clearing the country restores today's behaviour exactly. If the normalized value equals the stored one, the method returns without touching timeoutMs. That makes repeated calls with the same country cheap, and it leaves alone a timeout the listener may have just written. I recompute only when appContext is non-null. When no Context is given, the constructor fixes the timeout at 1000000 without consulting the overrides and never registers a listener. Recomputing in that case would bring in override values that such a policy deliberately ignores. The constructor assigns appContext from context.getApplicationContext(), so a non-null appContext probably matches the branch that resolved the timeout through resolveTimeout.

The setter only reads appContext, networkType, overrides and countryCode, and it writes countryCode and timeoutMs. Holding the instance lock keeps its writes consistent with getTimeoutMs. The listener writes timeoutMs without the lock, and the worst that race can do is leave a value resolved for a stale type or country. That is probably acceptable, since the next callback resolves it again anyway. Nothing else in the file needs to change, and the existing constructor call that passes a builder context and a null map keeps working.

A test should cover the normalization and the refresh. Calling setCountryCode(" us ") stores "US". Calling it again with "US" leaves timeoutMs as it is. Calling setCountryCode("") stores null. With an override map whose entry for the current type is the marker, setting a listed country should change getTimeoutMs() to that country's table entry. Before this change it always returned the default-code entry. A policy built without a Context should keep returning 1000000 after any country is set.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -63,6 +64,28 @@
 
     public final synchronized long getTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Sets the country code used by the marker lookup in resolveTimeout. The code is trimmed and
+     * upper-cased, so " us " is stored as "US"; null or blank clears it, which sends the lookup
+     * to the default code again. When the stored code changes and a Context was given, timeoutMs
+     * is resolved again for the current networkType. Without a Context the timeout stays at the
+     * value the constructor chose.
+     */
+    public final synchronized void setCountryCode(String country) {
+        String normalized = null;
+        if (country != null) {
+            normalized = country.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) normalized = null;
+        }
+        if (normalized == null ? countryCode == null : normalized.equals(countryCode)) {
+            return;
+        }
+        countryCode = normalized;
+        if (appContext != null) {
+            timeoutMs = resolveTimeout(networkType);
+        }
     }
 
     /**
